The brush size slider can only be driven by dragging. A screen cannot start it at a remembered brush size, read the size back, or move it when the brush changes elsewhere. It also forgets the user's choice on relayout: whenever the view is resized, it jumps back to the built-in 10 dp default without telling the listener, so slider and brush disagree. The initial placement also does not match the drag mapping, so sizes near either end would leave the preview hanging off the track. The slider should keep, report and accept a size consistently.

Today the bar holds its size in two places that never meet. `sizePx` starts as 10, is converted from dp to pixels in `initViews`, and is read only by the task that `onSizeChanged` posts. `size` is written only by `updateSize` during a drag and is never read back. So after the user drags to some size, `sizePx` still holds the default. The next `onSizeChanged`, from a parent resize, rotation or the panel re-laying out, posts a task that puts the thumb and preview back at the default, while the listener was last told something else. The brush keeps drawing at the dragged size while the slider shows 10 dp.

The second gap is that nothing outside the class can touch the size. There is only `setListener`. A screen that restores a saved brush width, or that shares one width between tools, has no way to position the slider. It also cannot ask what the slider currently shows without having caught every `onSizeChange` callback itself.

The third gap matters as soon as the size can come from a caller. The placement in the posted task maps size onto the track differently from the drag. The posted task puts the thumb's centre at the track width times the size fraction, and the preview's left edge half a preview width to the left of that. `updateSize` does the reverse with a different mapping. It takes the preview's left edge, which must stay between 0 and `maxLeft` (track width less preview width), and divides by `maxLeft`. With a 300 px track, a 48 px preview, a 24 px thumb, and min and max at 4 and 48 px, the old placement for size 48 gives thumbLeft 300. That puts the preview's left edge at 276, past `maxLeft` of 252, and the thumb margin at 288, past the drag's `maxMargin` of 264. For size 4 the preview sits at -24 and the thumb at -12, below `minMargin` of 12. The default happens to land in the middle, so this has gone unnoticed, but a setter built on this placement would push the preview off the track at the ends.

I want a single placement routine that inverts exactly what `updateSize` computes. The preview's left edge becomes `maxLeft` times (size − min) / (max − min), rounded. The thumb's margin is that edge plus (preview width − thumb width) / 2 in integer division. I use integer division on purpose. That is how the drag's `minMargin` and `maxMargin` are computed, so a thumb placed this way always sits inside the range the drag accepts. Preview left 0 gives thumb margin 12, and preview left 252 gives 264, exactly the two limits. The padding stays (max − size) / 2, as the old task computed it. Like the old task, the routine calls `setLayoutParams` on both views, so the move is applied at once and not only when something else requests a layout.

The routine returns without doing anything when the track or the preview has no width yet, or when the preview is wider than the track. That makes it safe to call from a public setter before the first layout. The stored size is then applied by the task that `onSizeChanged` still posts. After layout the setter places the views directly. The posted task itself shrinks to a call of this routine.

One alternative is to keep the old centre-based mapping and change `updateSize` to match it. I reject that. `updateSize` already clamps the preview to the track and is what users exercise all the time, while the old placement is the one that can produce positions the drag itself would never reach. Another alternative is to persist the size through saved instance state. That depends on the view having an id in every layout that uses it, which I cannot assume. It would also leave the in-session relayout bug untouched, so the first step is simply to keep `sizePx` in step.

Keeping it in step takes one line: `updateSize` stores the size it reports into `sizePx` next to `size`. A later relayout then rebuilds the slider from what the user last chose, and `getSize` can return `sizePx`. `size` stays, with the same meaning, so nothing that might rely on the field's value during a drag changes.

The setter has to respect the fact that the drag cannot produce every pixel value. `updateSize` computes an integer padding and reports max − 2 × padding, so reported sizes step by two down from the maximum. If `setSize` stored an odd value as given, the preview disc would be a pixel larger than the stored size, and a zero-length drag would then report a different number. So the setter clamps to [min, max], takes padding (max − clamped) / 2 with the same truncation, and stores max − 2 × padding. With max 48 and min 4, a request of 21 gives padding 13 and a stored size of 22. A request of 100 clamps to 48, and a request of 0 clamps to 4. The snapped value never falls below the minimum, because it is at least the clamped value, and never exceeds the maximum.

The setter does not call the listener. The caller already knows the value it set, and notifying would loop back into code that is probably already handling that very size. It also ends any drag in progress. Otherwise the next `ACTION_MOVE` would rebuild the size from the stale `thumbStartMargin` and `touchDownX` recorded at `ACTION_DOWN` and undo the caller's value.

The default deserves the same snapping. At a density of 1.5, 10 dp is 15 px and the maximum is 36 px, so the preview would show 16 while `getSize` claimed 15. At the end of `initViews`, once `minSize` and `maxSize` exist, I pass the converted default through `setSize`. Before layout that only stores and snaps the value, because the placement routine returns early. At density 2 the default stays at 20 px.

I also add read-only getters for the minimum and maximum. A caller that wants to map its own stored width onto the slider, or clamp before calling the setter, then does not need to reproduce the dp conversion. I deliberately do not make the range settable. The preview's padding arithmetic assumes the preview is as wide as the maximum size, so a different range would make the disc disagree with the number.

For the default at density 2 on the 300 px track, the old task put the preview at round(300 × 16/44 − 24) = 85. The new placement puts it at round(252 × 16/44) = 92 and the thumb at 104. Both report 20 on a zero-length drag, so the user sees the default a few pixels to the right and nothing else changes. The comments that describe the mapping and the meaning of `sizePx` change to match this, including the header and the worked example at `onSizeChanged`.

A test should pin down several cases. With fixed child widths, `setSize(maxSize)` puts the preview at `maxLeft` and the thumb at the drag's `maxMargin`, and `setSize(minSize)` puts them at 0 and `minMargin`. Odd and out-of-range requests snap and clamp as described, and the listener is not called. After a simulated drag to some size, a further `onSizeChanged` leaves both `getSize` and the views at the dragged size rather than the default. A zero-offset drag right after `setSize(x)` reports x back.

@@ -2,9 +2,11 @@
  * Implements a horizontal brush size slider: a draggable thumb over a track, plus a preview circle
  * whose padding shrinks its visible disc to show the current size. A drag that starts near the
  * thumb shifts the thumb's left margin within limits. updateSize then maps the preview's resulting
- * left position linearly onto a size between 2 dp and 24 dp, converted to pixels, and passes it to
- * the listener. After each view size change, a posted task places the thumb and the preview for
- * the initial 10 dp size once the children have been measured.
+ * left position linearly onto a size between 2 dp and 24 dp, converted to pixels, remembers it and
+ * passes it to the listener. Callers may also read the size and its limits and set the size from
+ * code. After each view size change, a posted task places the thumb and the preview for the
+ * remembered size (10 dp at first) once the children have been measured, using the inverse of the
+ * drag mapping so that the preview never hangs off the track.
  */
 package grid.photocollage.piceditor.pro.collagemaker.brush;
 
@@ -41,8 +43,9 @@
     private float showSizeStartMargin;
 
     /**
-     * Holds 10 in dp until initViews converts it in place to pixels; all later code treats it as
-     * pixels.
+     * The current brush size. Holds 10 in dp until initViews converts it in place to pixels; all
+     * later code treats it as pixels and keeps it in step with the slider, whether the size comes
+     * from a drag or from setSize, so that a later relayout restores the chosen size.
      */
     private int sizePx = 10; //10dp default
     private Handler handler = new Handler();
@@ -128,6 +131,9 @@
 
         minSize = DisplayUtil2.dpToPx(getContext(), 2);
         maxSize = DisplayUtil2.dpToPx(getContext(), 24);
+        // Snaps the default to a size the preview can show exactly; the views are placed later,
+        // once they have been measured.
+        setSize(sizePx);
     }
 
     private void updateSize(float offset) {
@@ -144,6 +150,7 @@
             // and the right end gives padding 0 and size 48.
             int padding = Math.round(size2 - size2 * offsetPercent) / 2;
             size = maxSize - padding * 2;
+            sizePx = size;
             if(listener != null) listener.onSizeChange(size);
 
             showSizeView.setPadding(padding, padding, padding, padding);
@@ -167,32 +174,85 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Posting defers the placement until the children have widths. Example with min and max at
-        // 4 and 48 px on a 300 px track: sizePx 20 gives thumbLeft 300 * 16/44 ≈ 109 and padding
-        // (48 - 20)/2 = 14.
+        // 4 and 48 px, a 300 px track, a 48 px preview and a 24 px thumb: sizePx 20 gives preview
+        // left 252 * 16/44 ≈ 92, thumb margin 92 + 12 = 104 and padding (48 - 20)/2 = 14.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                float thumbLeft = seekbarRoot.getWidth() * ((float)(sizePx - minSize) / (maxSize - minSize));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)showSizeView.getLayoutParams();;
-                layoutParams.leftMargin = Math.round(thumbLeft - showSizeView.getWidth()/2);
-                showSizeView.setLayoutParams(layoutParams);
-
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)thumbView.getLayoutParams();;
-                layoutParams1.leftMargin = Math.round(thumbLeft - thumbView.getWidth()/2);
-                thumbView.setLayoutParams(layoutParams1);
-
-                int padding = (int)((maxSize-sizePx)/2);
-
-                showSizeView.setPadding(padding, padding, padding, padding);
+                placeViewsForSize();
             }
         });
 
     }
 
+    /**
+     * Places the preview and the thumb for sizePx using the inverse of the mapping in updateSize:
+     * the preview's left edge runs from 0 at the minimum size to the track width less the preview
+     * width at the maximum, and the thumb sits in the preview's middle, so its margin stays within
+     * the limits a drag accepts. Does nothing until the track and the preview have been measured.
+     */
+    private void placeViewsForSize() {
+        int maxLeft = seekbarRoot.getWidth() - showSizeView.getWidth();
+        if (seekbarRoot.getWidth() == 0 || showSizeView.getWidth() == 0 || maxLeft < 0) {
+            return;
+        }
+        float offsetPercent = (float)(sizePx - minSize) / (maxSize - minSize);
+        int curLeft = Math.round(maxLeft * offsetPercent);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)showSizeView.getLayoutParams();
+        layoutParams.leftMargin = curLeft;
+        showSizeView.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)thumbView.getLayoutParams();
+        layoutParams1.leftMargin = curLeft + (showSizeView.getWidth() - thumbView.getWidth()) / 2;
+        thumbView.setLayoutParams(layoutParams1);
+
+        int padding = (maxSize - sizePx) / 2;
+        showSizeView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the brush size in pixels without calling the listener. The value is clamped to the
+     * range between getMinSize and getMaxSize and snapped to the sizes the preview can show, which
+     * step by two pixels down from the maximum just as a drag does; getSize returns the snapped
+     * value. A drag in progress ends so that its next move cannot undo the new size. Before the
+     * first layout the size is only stored and is applied once the views have been measured.
+     */
+    public void setSize(int newSizePx) {
+        int clamped = Math.max(minSize, Math.min(maxSize, newSizePx));
+        int padding = (maxSize - clamped) / 2;
+        sizePx = maxSize - padding * 2;
+        size = sizePx;
+        dragging = false;
+        placeViewsForSize();
+    }
+
+    /**
+     * Returns the current brush size in pixels, as last reported to the listener or set through
+     * setSize.
+     */
+    public int getSize() {
+        return sizePx;
+    }
+
     public void setListener(OnSizeChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the smallest size in pixels the slider reports, at its left end.
+     */
+    public int getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns the largest size in pixels the slider reports, at its right end.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public static interface OnSizeChangeListener {
         void onSizeChange(int size);
     }
